When an inline ad card in the photo gallery stays on its shimmer, comes up empty or fails while being built, the log says almost nothing about why. A failed ad and an unsupported content type look the same, an error while showing the empty view is only a bare stack trace, and errors from building or filling an ad view carry no ad types. Please make these cases distinguishable in logcat under one tag, including a card that is unbound without ever getting a reload. What the user sees and which exceptions are thrown must stay the same.

This holder has several ways to end up without an ad, and from the outside they are hard to tell apart. modifyView picks a branch from getPhotoContentMajorType, and both the CTN_SMALL_FAILED/CTN_BIG_FAILED branch and the else branch inflate v3_ad_empty_view. Nothing records which branch ran or which type led there. An ad that the controller marks as failed therefore looks exactly like a content type that this code does not support, although the first is probably routine and the second is a gap in the code.

The one existing diagnostic is e.printStackTrace() in the failed branch. It gives the trace but no tag of our own and no content type, so it is hard to filter and hard to link to a card. I replace it with Log.e, which takes the same exception and adds the type. The comment at the top of that branch says that the stack trace is printed, so it has to be reworded to say that the error is logged.

The branch for the listed CTN types has the opposite problem: a failure there leaves without any message from this class. AdsSlotType.valueOf(slotType) turns a string into a slot type, and the other two steps of that lookup, mapPhotoEnum and getCTNSlotViewLayoutForPhoto, can fail as well. Whoever receives the exception does not learn the combination of major and minor type, which is the fact needed to reproduce the failure. I wrap the lookup in a try that logs both types and throws the same exception again.

I considered falling back to the empty view there and swallowing the exception, as the failed branch swallows its own. That would change what the user sees and hide an error that leaves this method today, so it does not belong in a change about diagnostics. I also considered catching only IllegalArgumentException around valueOf, but then a failed inflation or mapping in the same call would stay anonymous. Wrapping the whole call also keeps the evaluation order of its arguments, so the exception that surfaces first today still surfaces first.

bindViewForPhoto gets the same treatment, in a try of its own. By the time it runs, the new view is already attached to adResponseView, so a failure there means an ad view that is in place but perhaps not filled. That is a different symptom from a lookup failure, where removeAllViews has not yet run and the container keeps its old children. Two separate messages let a reader of the log tell these situations apart, which one try around the whole branch would not do.

The remaining silent case is a reload that never comes. onUnBind only disposes the subscription, so a card that waited the whole time leaves no trace. I keep a reloadCount that modifyView increments, and onUnBind writes a line when the count is zero and then resets it. The message says only that no reload arrived. It does not claim that the shimmer was visible, because a holder that is bound again may still show the ad from its earlier bind. A quick swipe past the card produces the same line, so I log it at debug level and not as a warning.

Every message in modifyView should name the type that actually chose the branch. For that reason I read getPhotoContentMajorType once into majorType and use that value for the when, for mapPhotoEnum and for the messages. Today the CTN branch calls the getter a second time for mapPhotoEnum. With a single read, the mapping and the branch always agree, and I expect no other difference, provided that the getter is a plain read, which still has to be checked.

Take a major type of CTN_CONTENT with a minor type of "FOO", assuming that AdsSlotType has no such constant and is an ordinary enum. Under the present lines valueOf throws IllegalArgumentException and this class logs nothing. Under the new lines logcat first gets "Reload 1 for content type CTN_CONTENT", then "No ad view for content type CTN_CONTENT, slot type FOO" with the trace, and the same exception goes on. For CTN_BIG_FAILED, the present lines show the empty view silently, while the new lines show the same view and add "Ad failed as CTN_BIG_FAILED, showing the empty ad view".

The messages contain only the content type, the slot type and the reload count. I leave the ad response out, because it may be large and may hold data that does not belong in a log. The factory builds this holder through its constructor and the view binding calls backClicked, and neither is affected, since the counter and the tag are both private.

A test should pin down that a throwing lookup and a throwing bindViewForPhoto still let the original exception through, and that an unsupported type still ends with the empty view. It should also check the unbind message: present after a bind with no emission, absent after one emission, and present again when the holder is bound once more and unbound without an emission. That last case guards the reset of reloadCount in onUnBind.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,16 @@
      * Kept so that onUnBind can stop reload callbacks once this holder is unbound.
      */
     private var subscribeWith: Disposable? = null
+
+    /**
+     * Counts the reloads since the last unbind, so that onUnBind can report a card that never
+     * received one.
+     */
+    private var reloadCount = 0
+
+    private companion object {
+        const val TAG = "CTNItemBigViewHolder"
+    }
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         val view = layoutInflater.inflate(
@@ -105,14 +116,23 @@
 
     override fun onUnBind() {
         subscribeWith?.dispose()
+        // Without a reload the card still shows its shimmer, or the ad from an earlier bind.
+        if (reloadCount == 0) {
+            Log.d(TAG, "Unbound without any reload since bind")
+        }
+        reloadCount = 0
     }
 
     private fun modifyView() {
+        reloadCount++
+        // Read once, so that every message below names the type that chose the branch.
+        val majorType = controller.itemController.getPhotoContentMajorType()
+        Log.d(TAG, "Reload $reloadCount for content type $majorType")
         // The two failed types and any type not listed below show the empty ad layout, while the
         // listed CTN types build a slot view.
-        when(controller.itemController.getPhotoContentMajorType()){
+        when(majorType){
             PhotoGalleryContentType.CTN_SMALL_FAILED,PhotoGalleryContentType.CTN_BIG_FAILED-> {
-                // If inflation throws here, the stack trace is printed and removeAllViews is never
+                // If inflation throws here, the error is logged and removeAllViews is never
                 // reached, so the container keeps whatever it showed before.
                 try {
                     val failedView = layoutInflater.inflate(
@@ -124,8 +144,9 @@
                     shimmerCtnAd.visibility = View.GONE
                     adResponseView.visibility = View.VISIBLE
                     adResponseView.addView(failedView)
+                    Log.w(TAG, "Ad failed as $majorType, showing the empty ad view")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show the empty ad view for $majorType", e)
                 }
             }
             PhotoGalleryContentType.CTN_CONTENT,
@@ -142,11 +163,17 @@
                 // AdsEnumMapper converts the major type and AdsSlotType.valueOf converts the minor
                 // type, and together they choose the layout that colombiaItemHelper returns.
                 val slotType = controller.itemController.getPhotoContentMinorType()
-                val ctnView = colombiaItemHelper.getCTNSlotViewLayoutForPhoto(
-                    adResponseView,
-                    AdsEnumMapper().mapPhotoEnum(controller.itemController.getPhotoContentMajorType()),
-                    AdsSlotType.valueOf(slotType)
-                )
+                // A failure is logged with both types and then thrown on unchanged.
+                val ctnView = try {
+                    colombiaItemHelper.getCTNSlotViewLayoutForPhoto(
+                        adResponseView,
+                        AdsEnumMapper().mapPhotoEnum(majorType),
+                        AdsSlotType.valueOf(slotType)
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "No ad view for content type $majorType, slot type $slotType", e)
+                    throw e
+                }
                 // Old children are cleared before the new view is added, so repeated reloads never
                 // stack views in the container.
                 adResponseView.removeAllViews()
@@ -155,13 +182,19 @@
                 adResponseView.addView(ctnView)
                 // The ad data is bound only after the view is attached to adResponseView; null is
                 // passed as the third argument.
-                colombiaItemHelper.bindViewForPhoto(
-                    ctnView,
-                    controller.itemController.adsResponse,
-                    null
-                )
+                try {
+                    colombiaItemHelper.bindViewForPhoto(
+                        ctnView,
+                        controller.itemController.adsResponse,
+                        null
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not bind ad for content type $majorType, slot type $slotType", e)
+                    throw e
+                }
             }
             else -> {
+                Log.w(TAG, "Unsupported content type $majorType, falling back to the empty ad view")
                 // Unlike the failed branch, this inflation takes parentView for its layout params
                 // and has no try/catch around it.
                 val failedView = layoutInflater.inflate(
